If the sign-up screen is recreated, for example by rotating the device or by the system reclaiming the app in the background, the chosen gender and birthday are lost. The typed name comes back, but the gender ticks reset and the birthday label returns to its hint. A user who then taps Continue gets a "select gender" or "select birthday" toast for choices they already made. The photo slider also jumps back to its first photo. The screen should keep the selected gender, the picked birthday and the slider position across recreation, and still treat an unpicked birthday as unpicked.

Today the activity holds all of its form state in places that do not survive recreation. Gender exists only as the visibility of imageViewMaleTick and imageViewFemaleTick, plus the colours of the two labels. The birthday lives in the calendar field and in the text of textViewBirthday. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState.

After a rotation the new instance inflates the layout again. The ticks come back in their layout state, probably both hidden. The calendar is reset to 1 January 1990 by the calendar.set(1990, 0, 1) call. The name survives, because editTextName has an id and an EditText saves its own text. A plain TextView does not save its text unless the layout asks it to, so the birthday label probably shows the select_birthday_hint string again.

That matters because continueClicked decides whether a birthday was picked purely by comparing the label with that hint string. It decides whether a gender was picked by checking that the two ticks are not both GONE. Take a user who picks female, picks 7 May 2000 so the label reads 05/07/2000, and rotates the phone. With the present code, Continue shows toast_select_gender, because both ticks are back to GONE. After re-picking the gender, it shows toast_select_birthday. Even if the label had survived, the calendar would still hold 1990-01-01 and that date would be sent.

I want to save three things. The first is the selected gender, encoded as 0 for none, 1 for male and 2 for female. These are the same numbers continueClicked already sends through setGender. The second is the picked birthday as calendar milliseconds. The third is sliderPosition. The name needs no handling of its own.

For gender I add a small getSelectedGender helper. It returns 1 if the male tick is VISIBLE, 2 if the female tick is VISIBLE, and 0 otherwise. It checks the ticks in the same order continueClicked uses, so a saved value always matches what would have been submitted. On restore I do not set visibilities and colours by hand. I call maleClicked or femaleClicked instead. Those methods already toggle the tick and recolour both labels, so the restored screen looks exactly as it would after a tap.

The birthday needs care, because picked and not picked must stay distinguishable. The calendar always holds a date, the 1990 default, even when the user has chosen nothing. If I saved the millis unconditionally and always rewrote the label on restore, the label would show 01/01/1990. The "no date picked" check in continueClicked would then stop firing. So I save the millis only when a date was actually picked. On restore I use the presence of the key as the signal. A small hasPickedBirthday helper does the same comparison against select_birthday_hint that continueClicked does. That keeps one definition of "picked" rather than a new boolean field that could drift from the label.

I thought about adding a separate birthdayPicked field set in onDateSet instead. I decided against it. The label comparison is already the rule the validation relies on, and a second source of truth would be one more thing to keep in sync.

Restoring the label means formatting the date exactly as onDateSet does. I move the MM/dd/yyyy and Locale.US formatting out of the listener into a showBirthday method, and the listener and the restore path both call it. The output is unchanged: month 4, day 7, year 2000 still shows as 05/07/2000. I adjust the listener's comment so it says the label is written by the helper.

I restore the birthday with calendar.setTimeInMillis. That also restores the hour and minute the calendar happened to carry. So the Date passed to setBirthday is identical to the one the old instance would have sent, and the picker reopens on the restored date.

The slider is a smaller annoyance, but it belongs with the rest of the screen's state. sliderPosition restarts at 0 on recreation, so the strip jumps back to the first photo. I save it as well. On restore I call recyclerViewPhotoSlider.scrollToPosition with it, a jump rather than a smooth scroll, so the strip does not animate through every photo it had already passed.

Ordering inside onCreate matters. The restore must run after ButterKnife.bind, after the adapter and layout manager are set and setupPhotoSlider has run, and before the timer is scheduled. The timer's first tick fires immediately and increments sliderPosition on its own thread. Restoring before scheduling means that first tick simply moves one step past the restored position, and there is no race between the restore and the increment. onSaveInstanceState reads sliderPosition on the UI thread, as scrollRunnable already does, so it adds no new kind of cross-thread access.

For the bundle keys I use three private string constants declared next to the fields. They only ever live in the activity's own saved state. No server protocol or stored preference depends on them, and PrefsManager and the profile upload are untouched.

Now the edge cases. With no gender picked, the saved value is 0 and the restore does nothing, so both ticks keep their layout state, exactly as today. With no birthday picked, there is no key, and the label and the 1990 default are left alone. Continue therefore still shows toast_select_birthday, which is the behaviour I must not break. A first launch has a null savedInstanceState and skips the restore entirely, so the fresh-start path is identical to now. After process death the same bundle is handed back. The profile is then taken from the cache, or loaded again as it is today, and the restored fields are written into it only when Continue is tapped.

Back to the example. After the change the rotated screen shows the female tick with the selected colour and 05/07/2000 in the label, and the calendar holds the same instant as before. Continue passes all three checks and sends gender 2 with that date. If the user had picked nothing and rotated, both versions behave the same.

A test should recreate the activity, for instance with an activity scenario's recreate, after tapping female and setting a date. It should assert that the female tick is VISIBLE, the male tick GONE and the label 05/07/2000. It should also cover recreation with no birthday picked and assert that the label still equals the hint. Finally it should check that tapping male after restoring female still hides the female tick.

@@ -87,8 +87,17 @@
     private List<Integer> photoResIds = new ArrayList<>();
     /**
      * Target index of the slider. It is incremented on the timer thread and read on the UI thread.
+     * It is also saved and restored with the rest of the form state.
      */
     private int sliderPosition = 0;
+
+    /**
+     * Keys for the form state kept across recreation, for example after a rotation. The name
+     * field keeps its own text, so only gender, birthday and slider position are stored here.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+    private static final String STATE_SLIDER_POSITION = "state_slider_position";
 
     /**
      * Selecting one gender hides the other tick and greys its label, so at most one tick is
@@ -110,6 +119,20 @@
         }
         imageViewFemaleTick.setVisibility(View.VISIBLE);
         textViewFemale.setTextColor(getResources().getColor(R.color.gender_selected));
+    }
+
+    /**
+     * Returns 1 while the male tick is visible, 2 while the female tick is visible and 0 when
+     * neither has been selected, matching the values continueClicked sends.
+     */
+    private int getSelectedGender() {
+        if (imageViewMaleTick.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        if (imageViewFemaleTick.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -194,8 +217,8 @@
     }
 
     /**
-     * monthOfYear is zero-based like Calendar.MONTH, so it is stored as is. With Locale.US, month
-     * 4 and day 7 show as 05/07 followed by the four-digit year.
+     * monthOfYear is zero-based like Calendar.MONTH, so it is stored as is. showBirthday then
+     * writes the label.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -205,13 +228,28 @@
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            String myFormat = "MM/dd/yyyy";
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-            textViewBirthday.setText(sdf.format(calendar.getTime()));
-
+            showBirthday();
         }
     };
+
+    /**
+     * Shows the calendar's date in the birthday label. With Locale.US, month 4 and day 7 show as
+     * 05/07 followed by the four-digit year.
+     */
+    private void showBirthday() {
+        String myFormat = "MM/dd/yyyy";
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+
+        textViewBirthday.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * A date counts as picked once the label no longer shows the hint, the same rule
+     * continueClicked uses.
+     */
+    private boolean hasPickedBirthday() {
+        return !textViewBirthday.getText().toString().equals(getString(R.string.select_birthday_hint));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +278,12 @@
         recyclerViewPhotoSlider.setAdapter(adapter);
         setupPhotoSlider();
 
+        // Brings back the gender, birthday and slider position from before a recreation. This
+        // runs before the timer starts, so its first tick moves on from the restored position.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // First tick right away, then one every 500 ms.
         sliderTimer = new Timer();
         sliderTimer.schedule(sliderTask, 0, 500);
@@ -258,6 +302,20 @@
             sliderTimer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * The birthday is stored only when one was picked, so an untouched form still fails the
+     * birthday check after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, getSelectedGender());
+        if (hasPickedBirthday()) {
+            outState.putLong(STATE_BIRTHDAY_MILLIS, calendar.getTimeInMillis());
+        }
+        outState.putInt(STATE_SLIDER_POSITION, sliderPosition);
     }
 
     /**
@@ -288,6 +346,27 @@
         }
     };
 
+    /**
+     * Reapplies the saved form state. Gender goes through the click handlers so the ticks and
+     * label colours match a real tap. The slider jumps to its saved position without animating.
+     */
+    private void restoreFormState(Bundle state) {
+        int gender = state.getInt(STATE_GENDER, 0);
+        if (gender == 1) {
+            maleClicked();
+        } else if (gender == 2) {
+            femaleClicked();
+        }
+
+        if (state.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            calendar.setTimeInMillis(state.getLong(STATE_BIRTHDAY_MILLIS));
+            showBirthday();
+        }
+
+        sliderPosition = state.getInt(STATE_SLIDER_POSITION, 0);
+        recyclerViewPhotoSlider.scrollToPosition(sliderPosition);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void setupPhotoSlider() {
         // Returning true consumes every touch event, so only the timer moves the slider.
